The ticket purchase screen keeps its choices in loose fields that fall out of step with what the user sees. If a custom amount is entered and a grid price is tapped afterwards, the custom row still shows its amount and highlight, so two amounts look chosen while only the grid price will be charged. A payment method whose row a server rule later hides can stay chosen. Rotating the screen, or the system reclaiming it while a payment app is in front, wipes the chosen amount and method. The screen should always show exactly one amount and one visible method, and keep both across recreation.

Today the screen tracks the user's choice in four loose strings: `money`, `titleText`, `rechargeId` and `payType`. Each place that changes the choice updates some of these and some of the views, but no place keeps them all in step. The grid item listener clears the grid selections and sets `money` and `titleText`, but it never touches the custom-amount row. The popup's `getResult` does the reverse: it fills the custom row, deselects the grid and sets `money` and `titleText`, but it leaves `rechargeId` as it was.

Take grid prices "10" and "30", a custom entry of getValue "50" and showValue "500", then a tap on "10". Under the present lines `money` and `titleText` become "10" and the "10" cell is selected. The other row still shows "50" plus the unit in `tvTitleOther`, `llOtherLayout` and `ivImgOther` stay visible, `tvTextOther` stays gone, and `rlOther` keeps the theme stroke background. The screen shows two chosen amounts while "10" is what gets sent. The opposite order is also untidy. After tapping "10" and then entering "50", `rechargeId` still holds "10" while `money` holds "50". Nothing sends `rechargeId`, but the confirm check treats it as proof that an amount was picked.

The payment method has a similar gap. The three click branches each set three icons by hand and assign `payType`. The two rule lookups arrive later, and `getRule` can hide `linAli` or `linWechat` without looking at `payType`. If a method is already chosen and its row then goes away, `pay` still branches on "1" or "2" for a method the server has switched off.

The third gap is recreation. Nothing is saved, so after a rotation, or after the system reclaims the activity while the user is in the WeChat or Alipay app, every choice field comes back empty. With `money` "30" and `payType` "2" chosen before a rotation, the user afterwards gets the "please select recharge amount" toast on confirm and has to choose both again.

I want one path through which each kind of choice flows. For amounts, a private `selectPrice(position)` takes over the body of the grid listener. It clears all cells, selects one, and sets `rechargeId`, `money` and `titleText` together. When a custom amount was active it calls `clearCustomAmount()`, which hides `llOtherLayout` and `ivImgOther`, shows `tvTextOther` again and gives `rlOther` back its original background.

The listener itself keeps its quirk of reading `rechargeId` before the already-selected check, so that comment stays true. The counterpart is `showCustomAmount(getValue, showValue)`, which holds what the popup callback did before. It also records that a custom amount is active, keeps both raw strings in `customValue` and `customShow`, and empties `rechargeId`. The popup callback shrinks to one call. The confirm comment changes to say that the popup fills `money` and clears `rechargeId`. The check itself is left alone, since `money` is always set whenever an amount is shown as chosen.

Putting the original background back is the awkward part, because the layout's default drawable is not something I want to hard-code. The code already uses `mActivity.getDrawable` for the selected look. For the unselected look I capture `mBinding.rlOther.getBackground()` once in `initViewsAndEvents`, before anything could change it, and hold it in a `Drawable` field. This needs the `android.graphics.drawable.Drawable` import. If the layout has no background, the captured value is null, and passing null to `setBackground` is fine. I expect `llOtherLayout` and `ivImgOther` start out gone and `tvTextOther` visible, since the popup path shows and hides them the other way round. That still has to be checked against the layout.

With the new lines, the "50" then "10" sequence ends with `money` and `titleText` at "10", `rechargeId` at "10", only the "10" cell selected, and the other row back in its plain state. The "10" then "50" sequence ends with `rechargeId` empty, `money` "50" and `titleText` "500".

For the payment method, a private `selectPayType(type)` sets `payType` and picks each of the three icons with `ic_edit_select` or `ic_edit_unselect`, based on whether the type matches "1", "2" or "3". Passing an empty string clears all three. The three click branches become one call each. In `getRule`, the hiding branch for Alipay clears the choice when `payType` is "1", and the branch for WeChat does the same for "2". The method rows stay as they are. The codes stay the same, because `pay` and the presenter rely on them, and the field comment for `payType` now says it can also be restored or cleared when its row is hidden.

For recreation, I override `onSaveInstanceState` to write `money`, `titleText`, `rechargeId`, `payType`, the custom flag and the two custom strings under private keys. `onRestoreInstanceState` reads them back. I chose that callback rather than reading the bundle in `initViewsAndEvents`, because the base class calls `initViewsAndEvents` without passing the saved state. `onRestoreInstanceState` runs after it, once the binding, adapter and listeners exist.

Restore sends the method through `selectPayType` so the icons match. If the rule for that method later says the row is hidden, `getRule` clears it as described above. I decided against checking row visibility during restore, because the rows may well start hidden until their rule answers, and that would throw away valid choices. A custom amount is redrawn through `showCustomAmount`.

A grid choice is harder, because the price list is requested again on recreation and is probably still loading when restore runs. For that I add `restoreGridSelection()`, called in the `isSucc` branch of the price-list callback right after `typeList` is refilled. It does nothing when a custom amount is active or `rechargeId` is empty. Otherwise it marks the item whose price equals `rechargeId` and clears the rest. If no item matches, it empties `rechargeId`, `money` and `titleText`, so a price the server no longer offers cannot be charged quietly.

I keep that call out of the failure path on purpose. There `typeList` is empty after recreation, and clearing would throw away a valid choice just because the list failed to load. Restore also calls the same helper, followed by `notifyDataSetChanged`, when the list has already arrived. On first launch `rechargeId` is empty, so the helper returns at once and the first load behaves as before.

A test should cover four cases. First, custom "50"/"500" then grid "10" leaves the other row plain and `money` at "10". Second, grid "10" then custom leaves `rechargeId` empty. Third, a chosen Alipay method followed by an `openZfbRecharge` value other than "1" leaves `payType` empty with all icons unselected. Fourth, after recreation with grid "30" and WeChat, the reloaded list marks "30" and confirm sends "30" and "2" without asking again. If "30" is missing from the new list, confirm should show the amount toast.

@@ -9,6 +9,7 @@
  */
 package com.ixvera.xingyao.ui.mine.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -56,12 +57,14 @@
      */
     private List<RechargePriceBean> typeList = new ArrayList<>();
     /**
-     * Amount sent in the recharge request, set either by a grid tap or by the custom-amount popup.
+     * Amount sent in the recharge request, set either by a grid tap or by the custom-amount popup,
+     * and restored when the activity is recreated.
      */
     private String money = "";
     /**
      * Payment method code: "1" is Alipay, "2" is WeChat and "3" is balance; it stays empty until a
-     * method row is tapped, and pay() branches on the same codes.
+     * method row is tapped or a saved choice is restored, it is cleared again when a rule hides the
+     * chosen row, and pay() branches on the same codes.
      */
     private String payType = "";
     /**
@@ -72,6 +75,29 @@
     private String rechargeId = "";
     private RechargePresenter rechargePresenter;
     private RulePresenter rulePresenter;
+    /**
+     * True while the amount comes from the custom-amount popup rather than from the grid.
+     */
+    private boolean isCustomAmount = false;
+    /**
+     * Raw and display values last entered in the custom-amount popup, kept so the other row can
+     * be redrawn after the activity is recreated.
+     */
+    private String customValue = "";
+    private String customShow = "";
+    /**
+     * Background of the other row as inflated, put back when a grid price replaces the custom
+     * amount.
+     */
+    private Drawable otherDefaultBackground;
+
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_TITLE_TEXT = "state_title_text";
+    private static final String STATE_RECHARGE_ID = "state_recharge_id";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_CUSTOM_AMOUNT = "state_custom_amount";
+    private static final String STATE_CUSTOM_VALUE = "state_custom_value";
+    private static final String STATE_CUSTOM_SHOW = "state_custom_show";
 
 
     @Override
@@ -97,14 +123,7 @@
                 if (rechargeAdapter.getItem(position).isSelect()) {
                     return;
                 }
-                // Clears every item first so that only one price stays selected in the grid.
-                for (int i = 0; i < rechargeAdapter.getItemCount(); i++) {
-                    rechargeAdapter.getItem(i).setSelect(false);
-                }
-                rechargeAdapter.getItem(position).setSelect(true);
-                money = rechargeAdapter.getItem(position).getPrice();
-                titleText = rechargeAdapter.getItem(position).getPrice();
-                rechargeAdapter.notifyDataSetChanged();
+                selectPrice(position);
             }
         });
 
@@ -113,6 +132,8 @@
         mBinding.llytBalance.setOnClickListener(this);
         mBinding.tvSure.setOnClickListener(this);
         mBinding.rlOther.setOnClickListener(this);
+        // Captured before any selection changes it, so the plain look can be put back later.
+        otherDefaultBackground = mBinding.rlOther.getBackground();
         // The price-list request does not use the presenters, so it can start before they are
         // created.
         getRecharge();
@@ -127,29 +148,110 @@
         rechargePresenter.recharge(mActivity, money, payType, "", this);
     }
 
+    /**
+     * Makes the grid price at position the only chosen amount. A custom amount chosen earlier is
+     * dropped so the two choices are never shown together.
+     */
+    private void selectPrice(int position) {
+        // Clears every item first so that only one price stays selected in the grid.
+        for (int i = 0; i < rechargeAdapter.getItemCount(); i++) {
+            rechargeAdapter.getItem(i).setSelect(false);
+        }
+        rechargeAdapter.getItem(position).setSelect(true);
+        rechargeId = rechargeAdapter.getItem(position).getPrice();
+        money = rechargeAdapter.getItem(position).getPrice();
+        titleText = rechargeAdapter.getItem(position).getPrice();
+        if (isCustomAmount) {
+            clearCustomAmount();
+        }
+        rechargeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a custom amount in the other row and makes it the amount to charge.
+     */
+    private void showCustomAmount(String getValue, String showValue) {
+        // getValue becomes the amount to charge, and showValue becomes the label for the success
+        // screen.
+        mBinding.tvTitleOther.setText(getValue + getString(R.string.text_money_unit));
+        mBinding.tvNumOther.setText(showValue + getString(R.string.text_money_unit));
+        mBinding.llOtherLayout.setVisibility(View.VISIBLE);
+        mBinding.ivImgOther.setVisibility(View.VISIBLE);
+        mBinding.tvTextOther.setVisibility(View.GONE);
+        isCustomAmount = true;
+        customValue = getValue;
+        customShow = showValue;
+        money = getValue;
+        titleText = showValue;
+        // A grid price tapped earlier no longer applies once a custom amount is chosen.
+        rechargeId = "";
+        // A custom amount deselects all grid prices so the two choices are never shown together.
+        for (int i = 0; i < rechargeAdapter.getItemCount(); i++) {
+            rechargeAdapter.getItem(i).setSelect(false);
+        }
+        rechargeAdapter.notifyDataSetChanged();
+        mBinding.rlOther.setBackground(mActivity.getDrawable(R.drawable.shape_round_9radius_theme_stroke));
+    }
+
+    /**
+     * Puts the other row back into its unselected look; the amount fields are left to the caller.
+     */
+    private void clearCustomAmount() {
+        isCustomAmount = false;
+        customValue = "";
+        customShow = "";
+        mBinding.llOtherLayout.setVisibility(View.GONE);
+        mBinding.ivImgOther.setVisibility(View.GONE);
+        mBinding.tvTextOther.setVisibility(View.VISIBLE);
+        mBinding.rlOther.setBackground(otherDefaultBackground);
+    }
+
+    /**
+     * Sets payType and marks only the matching method icon; an empty type clears all three.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        mBinding.ivAli.setImageResource("1".equals(type) ? R.mipmap.ic_edit_select : R.mipmap.ic_edit_unselect);
+        mBinding.ivWechat.setImageResource("2".equals(type) ? R.mipmap.ic_edit_select : R.mipmap.ic_edit_unselect);
+        mBinding.ivBalance.setImageResource("3".equals(type) ? R.mipmap.ic_edit_select : R.mipmap.ic_edit_unselect);
+    }
+
+    /**
+     * Marks the grid item whose price equals rechargeId in the current list. If that price is no
+     * longer offered, the stale grid amount is dropped so confirm asks for a new choice.
+     */
+    private void restoreGridSelection() {
+        if (isCustomAmount || StringUtils.isEmpty(rechargeId)) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < typeList.size(); i++) {
+            RechargePriceBean bean = typeList.get(i);
+            boolean match = rechargeId.equals(bean.getPrice());
+            bean.setSelect(match);
+            found = found || match;
+        }
+        if (!found) {
+            rechargeId = "";
+            money = "";
+            titleText = "";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.lin_wechat) {
-            mBinding.ivWechat.setImageResource(R.mipmap.ic_edit_select);
-            mBinding.ivAli.setImageResource(R.mipmap.ic_edit_unselect);
-            mBinding.ivBalance.setImageResource(R.mipmap.ic_edit_unselect);
-            payType = "2";
+            selectPayType("2");
         }
         if (v.getId() == R.id.lin_ali) {
-            mBinding.ivWechat.setImageResource(R.mipmap.ic_edit_unselect);
-            mBinding.ivAli.setImageResource(R.mipmap.ic_edit_select);
-            mBinding.ivBalance.setImageResource(R.mipmap.ic_edit_unselect);
-            payType = "1";
+            selectPayType("1");
         }
         if (v.getId() == R.id.llyt_balance) {
-            mBinding.ivAli.setImageResource(R.mipmap.ic_edit_unselect);
-            mBinding.ivWechat.setImageResource(R.mipmap.ic_edit_unselect);
-            mBinding.ivBalance.setImageResource(R.mipmap.ic_edit_select);
-            payType = "3";
+            selectPayType("3");
         }
         if (v.getId() == R.id.tv_sure) {
             // Passes if either a grid price (rechargeId) or any amount (money) is set; the
-            // custom-amount popup fills only money.
+            // custom-amount popup fills money and clears rechargeId.
             if (StringUtils.isEmpty(rechargeId) && StringUtils.isEmpty(money)) {
                 toast(getString(R.string.text_please_select_recharge_amount));
                 return;
@@ -165,22 +267,7 @@
             rechargePopup = new RechargeBalancePopup(mActivity, 1, new RechargeBalancePopup.EditFinish() {
                 @Override
                 public void getResult(String getValue, String showValue) {
-                    // getValue becomes the amount to charge, and showValue becomes the label for
-                    // the success screen.
-                    mBinding.tvTitleOther.setText(getValue + getString(R.string.text_money_unit));
-                    mBinding.tvNumOther.setText(showValue + getString(R.string.text_money_unit));
-                    mBinding.llOtherLayout.setVisibility(View.VISIBLE);
-                    mBinding.ivImgOther.setVisibility(View.VISIBLE);
-                    money = getValue;
-                    titleText = showValue;
-                    mBinding.tvTextOther.setVisibility(View.GONE);
-                    // A custom amount deselects all grid prices so the two choices are never shown
-                    // together.
-                    for (int i = 0; i < rechargeAdapter.getItemCount(); i++) {
-                        rechargeAdapter.getItem(i).setSelect(false);
-                    }
-                    rechargeAdapter.notifyDataSetChanged();
-                    mBinding.rlOther.setBackground(mActivity.getDrawable(R.drawable.shape_round_9radius_theme_stroke));
+                    showCustomAmount(getValue, showValue);
                 }
             });
             rechargePopup.showCenter();
@@ -198,6 +285,9 @@
                     for (int i = 0; i < data.data.size(); i++) {
                         typeList.add(data.data.get(i));
                     }
+                    // A price chosen before the activity was recreated is marked again in the
+                    // fresh list.
+                    restoreGridSelection();
                 }
                 rechargeAdapter.setNewInstance(typeList);
             }
@@ -230,6 +320,41 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the chosen amount and payment method when the activity is recreated, for example
+     * after rotation or when the system reclaims it while a payment app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, money);
+        outState.putString(STATE_TITLE_TEXT, titleText);
+        outState.putString(STATE_RECHARGE_ID, rechargeId);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_CUSTOM_AMOUNT, isCustomAmount);
+        outState.putString(STATE_CUSTOM_VALUE, customValue);
+        outState.putString(STATE_CUSTOM_SHOW, customShow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        money = savedInstanceState.getString(STATE_MONEY, "");
+        titleText = savedInstanceState.getString(STATE_TITLE_TEXT, "");
+        rechargeId = savedInstanceState.getString(STATE_RECHARGE_ID, "");
+        // A method whose row a rule hides later is cleared again in getRule.
+        selectPayType(savedInstanceState.getString(STATE_PAY_TYPE, ""));
+        if (savedInstanceState.getBoolean(STATE_CUSTOM_AMOUNT, false)) {
+            showCustomAmount(savedInstanceState.getString(STATE_CUSTOM_VALUE, ""),
+                    savedInstanceState.getString(STATE_CUSTOM_SHOW, ""));
+        } else if (!typeList.isEmpty()) {
+            // The price list is usually still loading here; if it is already in, mark the choice
+            // now.
+            restoreGridSelection();
+            rechargeAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -298,6 +423,10 @@
                 mBinding.linAli.setVisibility(View.VISIBLE);
             } else {
                 mBinding.linAli.setVisibility(View.GONE);
+                // A hidden method can no longer be the chosen one.
+                if ("1".equals(payType)) {
+                    selectPayType("");
+                }
             }
         }
         if ("openWxRecharge".equals(ruleCode)) {
@@ -306,6 +435,9 @@
                 mBinding.linWechat.setVisibility(View.VISIBLE);
             } else {
                 mBinding.linWechat.setVisibility(View.GONE);
+                if ("2".equals(payType)) {
+                    selectPayType("");
+                }
             }
         }
 
